When the same contents sit in more than one place of the hierarchy, the JSON array holds several objects with the same id, so a parent reference no longer points at one object. Each id should occur only once, with the first place reached winning.

The visitor adds a HierarchicalNodeJsonifable for every parent and child pair whose parent is not null, and never looks at whether the child's id has been used already. The array is flat, and its objects are tied together only by id and parent id, so it describes a tree only while ids are unique. getUUID yields an id that follows the contents and not the position, so two nodes over the same contents share one.

Take a root with children A and B, each having a child C with the same contents, and a node D under each C. The present lines produce A, B, C with parent A, C with parent B, and D twice with parent C. Nothing tells a reader which C a given D belongs to, and anything that indexes by id silently keeps one of the two. With the new lines a depth-first walk gives A, C with parent A, D with parent C, and B. For a hierarchy where every id differs, add always returns true and the array is what it is today.

I could instead give each repeat an id of its own, which would keep both places in the output. But the id is probably how the receiving side refers back to a node, and an invented value would match nothing there. Dropping the repeat leaves every id that is written as it stands. The cost is that C no longer appears under B, which I accept because the flat form cannot express it with one id. The set of ids belongs to the visitor, so each jsonify call starts afresh.

If a repeated node has a child not met before, that child is still written, and its parent id resolves to the first object with that id. This relies on the walk reaching a parent before its children, which is probably so but should be checked. A node below the root that shares the root's id still gets one object, since the root itself never enters the set. A test should pin down the A, B, C, D case, the late extra child, and an unchanged array when all ids differ. The header comment promises one object per non-root node, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Turns a node hierarchy into a flat JSON array with one object per non-root node, holding its id,
- * its label and, below the first level, its parent's id. jsonify walks the tree with
- * HierarchicalNodeChildLocator, gathers an entry for each parent and child pair, then writes them
- * all through JsonArray.
+ * Turns a node hierarchy into a flat JSON array with one object per distinct id below the root,
+ * holding that id, the node's label and, below the first level, its parent's id. When the same
+ * contents sit in several places, only the first place reached gets an object. jsonify walks the
+ * tree with HierarchicalNodeChildLocator, gathers an entry for the first parent and child pair
+ * that leads to each id, then writes them all through JsonArray.
  */
 package com.mathworks.toolbox.cmlinkutils.web.hierarchy;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HierarchicalNodeTreeJsonifable<E extends Exception> implements Jsonifable {
     private final HierarchicalNode<?, E> fRootNode;
@@ -33,10 +36,13 @@
             // still written, so a failure yields a partial array rather than an error.
             TreeTraversalWithParent.traverse(fRootNode, new HierarchicalNodeChildLocator<E>(),
                     new TreeTraversalWithParent.ParentalVisitor <HierarchicalNode<?, E>, E>() {
+                private final Set<String> fUsedIds = new HashSet<>();
+
                 @Override
                 public void visit(HierarchicalNode<?, E> parent, HierarchicalNode<?, E> current) throws E {
-                    // The root arrives with no parent and gets no entry of its own.
-                    if (parent != null) {
+                    // The root arrives with no parent and gets no entry of its own. Entries refer to
+                    // each other by id, so a second entry with the same id would make them ambiguous.
+                    if (parent != null && fUsedIds.add(getUUID(current))) {
                         jsonifables.add(new HierarchicalNodeJsonifable(parent, current));
                     }
                 }
